The text-on-photo tests only cover the single path where one text is added and Done is pressed. Nothing checks that a second text is added next to the first instead of replacing it, or that closing the text dialog without Done leaves the photo alone. The empty-text refusal only checks the toast and the dialog, not the layer. The sticker test only checks which set the grid shows, not that a sticker from each set reaches the photo. These are the paths users hit most after the first text, so they should be covered.

Today the suite opens the editor through Home's text-on-photo entry on a 200 x 100 photo that is red on the left and blue on the right. It has three tests. The first styles one text, presses Done, drags it, adds the first sticker and drags that. The second walks the text dialog's three tabs, the background opacity bar, the alignment cycle and the empty-text refusal. The third clicks each sticker toolbar action and checks that the grid's count and first cell id match the expected ToolType set. The layer is compared through shot snapshots and colour counts from the shared support helpers.

The main gap is in what happens to the sticker layer. Every layer check runs after at most one Done. If a second Done replaced the previous text sticker, or cleared the layer and redrew only the newest sticker, every current assertion would still pass. The same is true if the text dialog quietly committed its text when closed without Done. A user who types, changes their mind and backs out would then find stray text on the photo, and no test would notice.

The refusal case has a similar weakness. The tabs test asserts the toast text "Please Text Add..." and that the dialog is still showing. It never looks at the layer. A Done handler that adds an empty sticker and then shows the toast would pass. The test also calls editor() inline, so it has no handle on the layer to compare. I keep the editor and the layer view in locals, take a snapshot before the tabs are touched, and require the layer to match it after the refused Done. None of the tab, opacity or alignment actions should draw on the layer, so the snapshot taken at the start remains the right baseline.

For the sticker sets, the existing test proves the grid swaps its adapter. It does not prove that tapping a cell in a swapped set reaches the layer, and only the first sticker of the default set is ever placed on the photo. I add a test that opens the sticker dialog once per toolbar action, switches to that set, taps the first cell, and requires the layer to differ from the previous snapshot each time. The first sticker of each set is a different drawable, so each one drawn on top at the same spot should change the pixels.

Both sticker tests need the same eight actions and eight sets in the same order. I move the two arrays into private static final fields, STICKER_ACTIONS and STICKER_SETS. The old comment tying the tab array to the list array shows that this order pairing is already easy to break. One copy of each array keeps the pairing in a single place. The old test keeps its exact checks: it walks the actions from last to first and asserts the adapter count and the first cell id against STICKER_SETS[i].

For the two new text tests I need text in a colour that can only come from the text. The first test picks ToolType.COLORS[4] and trusts that it is absent from the red and blue photo. If a new test chose an index blindly, it could land on red or blue, and then a count above zero would mean nothing. So I add a small helper that scans ToolType.COLORS from a given index. It returns the first index whose colour count in a given snapshot is zero, and it throws an AssertionError if none is free. Scanning the real snapshot also guards against selection borders or handles drawn around a sticker.

Opening the dialog, typing, and picking a colour from the colour grid are repeated in each new test. I put them into a second helper that returns the still-open dialog. The caller can then either pass it to done or cancel it. I leave the first test's own steps alone so its font check and colour check stay exactly as they are.

The two-texts test adds "One" in the first free colour and checks that its colour is present. It then drags it from the centre to halfway up, the same way the first test does. New text appears at the centre, so without this move the second text could cover the first, and a count drop would not prove replacement. It then picks a second colour that is free in the moved snapshot, starting after the first index so the two are distinct. It adds "Two" and requires both colours to be present. For example, on the plain photo the helper returns 0 unless COLORS[0] is red or blue. If the first index is 4, the second scan starts at 5. A layer that kept only the newest text would show zero pixels of COLORS[4] and fail.

The cancel test takes a snapshot, types "Gone" in a free colour and calls cancel on the dialog. It then asserts three things: the dialog is no longer showing, the layer matches the snapshot, and the chosen colour count is zero. Dialog.cancel dismisses even when the dialog is not user-cancelable, so the test does not depend on how the app configured it. It covers the back-press path, which fires the same cancel.

I also sharpen the first test by asserting that the text dialog is closed after done. The refusal test asserts the opposite for empty text. Together they pin both outcomes of the Done button, and the first test's existing layer comparisons stay unchanged.

Finally, the file's header comment lists what each test checks. It would be wrong once these tests exist, so I update it to mention the second text, the cancel path, the unchanged layer on refusal and the per-set sticker placement.

There are some edge cases. If ToolType.COLORS ever held only colours already on the layer, the helper's AssertionError gives a clear message instead of a misleading count failure. The sticker loop depends on each set's first drawable differing from the previous one. If two sets ever started with the same image, that would be a data problem worth seeing. In the two-texts test the second colour search starts at first + 1, so the second text can never reuse the first colour, even if the first has been covered somewhere.

The helpers call only things the file already uses: dialogOf, tappedCell, done, shot, count and touch from the support class, and standard EditText and Dialog methods. No new imports are needed. The existing assertions keep their values: "Please Text Add...", the black background at alpha 128, and the alignment cycle.

@@ -3,8 +3,11 @@
  * photo that is red on the left and blue on the right. Each test runs AsyncTasks inline and lays
  * the editor out first, so its views have a size that can be drawn. The first test styles text,
  * adds it, drags it and then does the same with a sticker, comparing snapshots of the sticker
- * layer. The others check the text dialog's three tabs, background opacity, alignment cycle and
- * empty-text refusal, and that each sticker toolbar action loads its own set.
+ * layer. Further tests check that a second text joins the first instead of replacing it, that a
+ * cancelled text dialog leaves the layer untouched, the text dialog's three tabs, background
+ * opacity, alignment cycle and empty-text refusal (which must not touch the layer either), that
+ * each sticker toolbar action loads its own set and that the first sticker of every set reaches
+ * the photo.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -46,6 +49,15 @@
 	 */
 	private static final int PRESSED = 0xFF3F7FBF;
 
+	/**
+	 * The sticker toolbar actions; STICKER_ACTIONS[i] loads STICKER_SETS[i], so the two arrays must
+	 * stay in the same order.
+	 */
+	private static final int[] STICKER_ACTIONS = { R.id.Str_emojis, R.id.Str_swaps, R.id.Str_lovely,
+			R.id.Str_emotions, R.id.Str_hungry, R.id.Str_flowers, R.id.Str_humanbody_parts, R.id.Str_text_imgs };
+	private static final int[][] STICKER_SETS = { ToolType.EMOJI, ToolType.SWAP, ToolType.LOVELY,
+			ToolType.EMOTION, ToolType.HUNGRY, ToolType.FLOWER, ToolType.BODY_PART, ToolType.TEXT_IMAGE };
+
 	@Before
 	public void runTasksInline() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -57,6 +69,31 @@
 		// Without layout, the sticker layer has zero size and shot has nothing to draw.
 		layOut(editor);
 		return editor;
+	}
+
+	/**
+	 * Returns the first index of ToolType.COLORS, from {@code from} on, whose colour appears nowhere
+	 * in {@code shot}, so that any later count of it can only come from newly drawn text.
+	 */
+	private static int unusedColourIndex(Bitmap shot, int from) {
+		for (int i = from; i < ToolType.COLORS.length; i++) {
+			if (count(shot, ToolType.COLORS[i]) == 0) {
+				return i;
+			}
+		}
+		throw new AssertionError("every text colour already appears on the layer");
+	}
+
+	/**
+	 * Opens the text dialog, types {@code words} in the colour at {@code colour} of the colour grid
+	 * and returns the dialog still open, so the caller decides between Done and cancel.
+	 */
+	private static Dialog typedText(TextEditorScreen editor, String words, int colour) throws Exception {
+		Dialog text = dialogOf(editor, R.id.texteditorscreen_text);
+		((EditText) text.findViewById(R.id.Text_show_in_editions)).setText(words);
+		text.findViewById(R.id.Font_color).performClick();
+		tappedCell(text, R.id.Font_color_grids, colour).performClick();
+		return text;
 	}
 
 	@Test
@@ -78,6 +115,8 @@
 		assertEquals(ToolType.COLORS[4], input.getCurrentTextColor());
 		Bitmap before = shot(layer);
 		done(text);
+		// Done with text closes the dialog.
+		assertFalse(text.isShowing());
 		Bitmap withText = shot(layer);
 		// Done must change the layer and leave pixels in the chosen text colour.
 		assertFalse(before.sameAs(withText));
@@ -105,8 +144,47 @@
 	}
 
 	@Test
+	public void aSecondTextJoinsTheFirstInsteadOfReplacingIt() throws Exception {
+		TextEditorScreen editor = editor();
+		View layer = editor.findViewById(R.id.texteditorscreen_stickers);
+		int first = unusedColourIndex(shot(layer), 0);
+		done(typedText(editor, "One", first));
+		assertTrue(count(shot(layer), ToolType.COLORS[first]) > 0);
+		// New text appears at the centre, so the first text is moved up out of the way; otherwise
+		// the second could cover it and hide whether it was replaced.
+		float[] centre = { layer.getWidth() / 2f, layer.getHeight() / 2f };
+		float[] up = { centre[0], centre[1] / 2 };
+		touch(layer, centre, up);
+		touch(layer, up, up);
+		int second = unusedColourIndex(shot(layer), first + 1);
+		done(typedText(editor, "Two", second));
+		Bitmap withTwo = shot(layer);
+		// Both texts must be on the layer, each in its own colour.
+		assertTrue(count(withTwo, ToolType.COLORS[first]) > 0);
+		assertTrue(count(withTwo, ToolType.COLORS[second]) > 0);
+	}
+
+	@Test
+	public void cancellingTheTextDialogLeavesTheLayerUntouched() throws Exception {
+		TextEditorScreen editor = editor();
+		View layer = editor.findViewById(R.id.texteditorscreen_stickers);
+		Bitmap before = shot(layer);
+		int colour = unusedColourIndex(before, 0);
+		Dialog text = typedText(editor, "Gone", colour);
+		// Cancelling, as the back key does, must close the dialog without committing the text.
+		text.cancel();
+		assertFalse(text.isShowing());
+		Bitmap after = shot(layer);
+		assertTrue(before.sameAs(after));
+		assertEquals(0, count(after, ToolType.COLORS[colour]));
+	}
+
+	@Test
 	public void textToolbarTabsShowTheirListAndEmptyTextIsRefused() throws Exception {
-		Dialog text = dialogOf(editor(), R.id.texteditorscreen_text);
+		TextEditorScreen editor = editor();
+		View layer = editor.findViewById(R.id.texteditorscreen_stickers);
+		Bitmap before = shot(layer);
+		Dialog text = dialogOf(editor, R.id.texteditorscreen_text);
 		EditText input = (EditText) text.findViewById(R.id.Text_show_in_editions);
 		// tabs[i] shows lists[i]; the two arrays must stay in the same order.
 		int[] tabs = { R.id.Font_style, R.id.Font_color, R.id.FOnt_backs_color };
@@ -140,25 +218,39 @@
 		}
 
 		text.findViewById(R.id.Font_dones).performClick();
-		// Done with no text shows a toast and leaves the dialog open.
+		// Done with no text shows a toast, leaves the dialog open and puts nothing on the layer.
 		assertEquals("Please Text Add...", ShadowToast.getTextOfLatestToast());
 		assertTrue(text.isShowing());
+		assertTrue(before.sameAs(shot(layer)));
 	}
 
 	@Test
 	public void stickerToolbarActionsSwapTheStickerSet() throws Exception {
 		Dialog stickers = dialogOf(editor(), R.id.texteditorscreen_sticker);
-		int[] actions = { R.id.Str_emojis, R.id.Str_swaps, R.id.Str_lovely, R.id.Str_emotions, R.id.Str_hungry,
-				R.id.Str_flowers, R.id.Str_humanbody_parts, R.id.Str_text_imgs };
-		int[][] sets = { ToolType.EMOJI, ToolType.SWAP, ToolType.LOVELY, ToolType.EMOTION, ToolType.HUNGRY,
-				ToolType.FLOWER, ToolType.BODY_PART, ToolType.TEXT_IMAGE };
 		GridView grid = (GridView) stickers.findViewById(R.id.Strc_Grid_views);
 		// Actions are tried from last to first; after each one the grid must hold exactly that
 		// set, with its first cell's id equal to the set's first drawable id.
-		for (int i = actions.length - 1; i >= 0; i--) {
-			stickers.findViewById(actions[i]).performClick();
-			assertEquals(sets[i].length, grid.getAdapter().getCount());
-			assertEquals(sets[i][0], tappedCell(stickers, R.id.Strc_Grid_views, 0).getId());
+		for (int i = STICKER_ACTIONS.length - 1; i >= 0; i--) {
+			stickers.findViewById(STICKER_ACTIONS[i]).performClick();
+			assertEquals(STICKER_SETS[i].length, grid.getAdapter().getCount());
+			assertEquals(STICKER_SETS[i][0], tappedCell(stickers, R.id.Strc_Grid_views, 0).getId());
+		}
+	}
+
+	@Test
+	public void everyStickerSetPutsItsFirstStickerOnThePhoto() throws Exception {
+		TextEditorScreen editor = editor();
+		View layer = editor.findViewById(R.id.texteditorscreen_stickers);
+		Bitmap last = shot(layer);
+		// For each set in turn, its first sticker is picked from a freshly opened dialog and must
+		// change the layer drawn so far.
+		for (int action : STICKER_ACTIONS) {
+			Dialog stickers = dialogOf(editor, R.id.texteditorscreen_sticker);
+			stickers.findViewById(action).performClick();
+			tappedCell(stickers, R.id.Strc_Grid_views, 0).performClick();
+			Bitmap now = shot(layer);
+			assertFalse(last.sameAs(now));
+			last = now;
 		}
 	}
 }
